The simulator home screen accepts a title from whoever opens it, but its toolbar always reads "游戏厅" regardless. A launching entry that passes its own title therefore lands on a page whose heading does not match what the user tapped. The toolbar should show the title supplied with the launch, and the view model's title should agree with it. When no title is supplied, the toolbar should keep reading "游戏厅". An empty title should count as not supplied, so it neither blanks the heading nor overwrites the view model's title.

The screen has two notions of its title, and they never meet. In onCreate2 the launching intent is checked for the "label_title" extra, and when it is there its value goes into the view model's title. The toolbar is prepared separately by setupToolbarWithTitle, which receives the literal "游戏厅". Nothing links the two, so the value a launcher sends has no influence on the text handed to the toolbar.

This matters because the screen is reached from more than one place. ItemHomeTab starts it with a bundle, and ItemHomeTitleStyle picks it as a target activity, so at least two entries lead here. Whether each of them fills "label_title" still has to be checked, but the activity plainly offers that extra as its way to receive a title, and the most visible heading ignores it.

Take a launch whose intent carries "label_title" set to "经典街机". Under the present lines the view model's title becomes "经典街机" while setupToolbarWithTitle is still given "游戏厅". With the new lines the view model gets "经典街机" as before, and the toolbar call gets "经典街机" too. For a launch without the extra, the view model's title is left untouched and the toolbar gets "游戏厅", both before and after.

The tempting small fix is to pass the view model's title to setupToolbarWithTitle. I don't want to do that, because it makes the result depend on call order. The view model is only filled after super.onCreate2 returns, and the base class probably runs the toolbar setup somewhere inside that call. If so, the toolbar would read the title before the intent's value had been stored, and the bug would survive in a less obvious form.

Moving the view model assignment ahead of super.onCreate2 is no better. The view model is probably created by the base class during that same call, so touching it earlier risks a null reference. Calling the toolbar setup a second time at the end of onCreate2 would work around the order, but it would configure the toolbar twice and leave the wrong literal in place for the first pass.

The intent itself has neither problem. An activity has it from before its creation callbacks run, and it is also available again when the system recreates the activity. So I read the title from the intent in one small private method, readLaunchTitle, and let both consumers use it: onCreate2 for the view model and a second helper, resolveToolbarTitle, for the toolbar. The second one only adds the fallback to the default text. Either can then run first without changing the outcome.

The empty title needs a decision. Today hasExtra is true for an extra holding an empty string, so the view model's title is overwritten with that empty value. If I carried the same rule to the toolbar, a careless launcher could blank the heading entirely. I treat an empty value as no title in both places: readLaunchTitle returns null for it, onCreate2 then skips the assignment, and the toolbar falls back to "游戏厅". That is a deliberate change for the view model as well, and it keeps the two in step. The same path covers an extra that is present but null or not a string, since getStringExtra yields null there; at present that null is stored in the view model. I use TextUtils.isEmpty for the check, which needs one platform import. A title made only of spaces is still passed through as given, because trimming launcher text goes beyond what is needed here.

The extra's key must stay exactly "label_title", since launchers depend on it, so I only give it a name inside the class. The default text gets a name too, which keeps it out of the middle of the toolbar setup and makes its role as a fallback clear. Both constants stay private, so nothing new is offered to other classes. The status bar configuration, the back icon and the navigation click listener are not involved and stay as they are. The file's opening comment says only that the title can come from the launching intent, so I extend it to mention the toolbar and the fallback.

A test should pin down the toolbar's title for three launches: one with "经典街机" in the extra, one with no extra, and one with an empty extra. The first should show the supplied text and the other two "游戏厅". It should also confirm that the view model's title equals the supplied text in the first case and keeps whatever value it had in the others.

One related situation I leave alone is a fresh intent delivered to an instance that is already running. That only arises with certain launch modes or flags, which would have to be checked in the manifest and at the launch sites. The present lines do nothing for it, and the heading mismatch on an ordinary launch does not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the simulator section. It shows a multi-type list in a refresh layout, with
  * load-more turned off. Loading starts with the tab info fetch, and a retry resets paging. The
- * title can come from the launching intent. The search box and the download icon open the search
- * screen and the download management screen.
+ * title can come from the launching intent. It is then used for the toolbar as well as for the view
+ * model, and the toolbar falls back to a default title when the intent supplies none. The search
+ * box and the download icon open the search screen and the download management screen.
  */
 package com.mitanor.market.ui.activity.simulator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,16 @@
  * 模拟器首页
  */
 public class SimulatorHomeActivity extends BaseSimulatorDownloadActivity<ActivitySimulatorHomeBinding, SimulatorHomeVM> {
+
+    /**
+     * Intent extra holding the title that the launching entry wants this screen to show.
+     */
+    private static final String EXTRA_LABEL_TITLE = "label_title";
+
+    /**
+     * Toolbar title used when the launching intent supplies none.
+     */
+    private static final String DEFAULT_TITLE = "游戏厅";
 
     @Override
     public int getTitleId() {
@@ -49,13 +61,34 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // The view model title is overwritten only when the intent carries a non-empty title.
+        String launchTitle = readLaunchTitle();
+        if (launchTitle != null) {
+            viewModel.getTitle().set(launchTitle);
+        }
+    }
+
+    /**
+     * Reads the title supplied by the launching intent.
+     *
+     * @return the supplied title, or null when it is missing or empty
+     */
+    @Nullable
+    private String readLaunchTitle() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The view model title is overwritten only when the intent carries the extra.
-            if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
-            }
+        if (intent == null) {
+            return null;
         }
+        String title = intent.getStringExtra(EXTRA_LABEL_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Picks the toolbar title: the one from the launching intent, else the default.
+     */
+    private String resolveToolbarTitle() {
+        String launchTitle = readLaunchTitle();
+        return launchTitle != null ? launchTitle : DEFAULT_TITLE;
     }
 
     @Override
@@ -90,7 +123,9 @@
                 .keyboardEnable(true)
                 .init();
 
-        setupToolbarWithTitle(binding.toolbar, "游戏厅", R.drawable.ic_title_back);
+        // The title is taken from the intent, not from the view model, so it is right even if the
+        // toolbar is set up before onCreate2 has filled the view model.
+        setupToolbarWithTitle(binding.toolbar, resolveToolbarTitle(), R.drawable.ic_title_back);
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClick12);
     }
